The pull-to-refresh spinner on the home screen does not reflect what is loading. The widget list and the banners share it, and whichever reports last wins: banners that finish early hide it while the list is still loading, and the reverse also happens. If the list request fails, nothing turns the spinner off, so a failed retry can leave it spinning.

The spinner should stay on until both have ended, whether in success or failure, including an expired banner session or a hidden carousel. Switching it off explicitly through `setStatusRefresh` must still work immediately.

The spinner is a single boolean, `isRefreshing` on `homeFragmentRefreshLayout`, and two independent requests write to it. The banner callbacks set it to true in `onBannerRequestStarted` and to false in `onBannerRequestFinished`. The widget list observer sets it to true on `Status.LOADING` and to false on `Status.SUCCESS`. The comment in `setStatusRefresh` admits the consequence: whichever reports last decides whether the spinner shows.

That is wrong in a very ordinary case. One pull starts both reloads, because `onRefresh` calls `getWidgetSList` and then `refreshBannersCarousel`. There is no reason for them to end together, so on most pulls one of them still runs after the other has already written false. The user sees the spinner disappear and then, some time later, the content changes.

The second fault is in the failure path. The `Status.ERROR` branch opens an error window with a retry, but it never touches the spinner, and the comment in the `Status.LOADING` branch says so. On a pull, a banner request that finishes afterwards may hide the problem. The retry action calls only `getWidgetSList`, so no banner callback is due and nothing else in this flow clears the flag.

Here is a pull in which the banners are faster. Today the sequence is `LOADING`, which writes true, banners started, which writes true, and banners finished, which writes false. The spinner is now off although the list is still being fetched, and the later `SUCCESS` only writes false again. With the state I want, the pending set is first {WIDGET_LIST}, then {WIDGET_LIST, BANNERS}, then {WIDGET_LIST} when the banners finish. The spinner stays on, and `SUCCESS` empties the set and turns it off.

Here is a retry that fails again. Today `LOADING` writes true and `ERROR` writes nothing, so `isRefreshing` remains true after the request has ended. The layout is probably a `SwipeRefreshLayout`, which ignores a new pull while it is refreshing, so the user also loses the gesture that would recover the screen. In the new version `LOADING` gives {WIDGET_LIST}, `ERROR` gives an empty set, and the spinner goes off just before the error window is shown.

The cause is that a boolean cannot say who is still working, so I record that explicitly. A small private enum, `RefreshSource`, names the two requests, and `pendingRefreshes` holds the ones in progress. `markRefreshPending` adds a source and turns the spinner on. `markRefreshDone` removes a source and turns the spinner off only when nothing is left.

I prefer a set to a counter. A counter needs exactly one end for each start, and these callbacks do not promise that: a banner request may report both that it finished and that the carousel became `View.GONE`. With a counter, the second report would release the list's share as well. With a set, removing `BANNERS` twice has the same effect as removing it once, and adding `WIDGET_LIST` twice is equally harmless.

Simply adding `setStatusRefresh(false)` to the `ERROR` branch is the obvious smaller step, but it cures only the stuck spinner. It would also add one more writer that can hide the spinner while the banners are loading. The early disappearance needs knowledge of both requests, and once that exists the error case is a single call.

In `onRefresh` I mark the list as pending before I request it. The list otherwise becomes pending only when the observer receives `LOADING`, and that could arrive after a very quick banner result. I do not mark the banners there. Their own start callback does it, because if `refreshBannersCarousel` decides not to load anything, no end would ever be reported and the spinner would hang. The mark stays inside the `checkCyritroToken` block, so it is set only when the reloads are really about to run.

Waiting for both requests makes a missing end more serious than it is today. At present a list success clears the spinner even if the banners never report back; afterwards it would not. So every banner outcome has to release the banners' share: finished, hidden carousel, `onTokenExpired` and `onFailure`. I cannot tell from the callback names whether `onBannerRequestFinished` also fires after a failure, and the set means that I do not have to know. `onFailure` carries a `ShowServiceError`, so it may also cover failures to open a banner's content. In that case the worst result is that the banners release the spinner a little early.

`onFailure` does nothing today, so it is harmless even if it arrives after the view is destroyed. If it now reached the binding at that moment, it could introduce a crash. For that reason `markRefreshDone` always updates the set, but touches the layout only when `view` is not null. There is no spinner to turn off without a view, so nothing is lost.

`setStatusRefresh` is public, and the fragment passes itself to `ContentOneService`, so other code may well call it. Its signature stays, and it still writes the value directly. Passing false now also empties `pendingRefreshes`, because an explicit stop should be final: a later result for a forgotten request then finds nothing to release and just writes false again. The same rule covers a new view on the same fragment instance, since `onViewCreated` already calls it with false and therefore drops leftovers from the previous view. It still has to be checked whether the single-service content calls it with false while it is being built. If it does, the spinner would go off there before the banners end, as it does today.

The rest of the list handling keeps its order. `SUCCESS` still dismisses the earlier error window before it deals with the spinner, and the new list is stored after that. The error window keeps its key, message and retry action. When the list fails while banners are still loading, the window appears at once and the spinner remains until the banners end, which is an accurate picture. The comments on `setStatusRefresh`, on the banner callbacks and in the `LOADING` branch describe the old rule, so they have to change too.

A test should pin down both finishing orders: banners first and list first, with the spinner on after the first end and off after the second. It should also cover `LOADING` followed by `ERROR` with no banner activity, and a banner start that ends only in `onFailure` or `onTokenExpired`. A start followed by both the finished callback and `View.GONE`, while the list is pending, should leave the spinner on. Finally, `setStatusRefresh(false)` with both requests pending should turn it off immediately, and a later banner end should leave it off.

@@ -133,6 +133,21 @@
     private var isWidgetHidLoaded = false
 
     /**
+     * The requests that share the pull-to-refresh spinner.
+     */
+    private enum class RefreshSource {
+        WIDGET_LIST,
+        BANNERS
+    }
+
+    /**
+     * Requests that have started and not yet ended. `markRefreshPending` and `markRefreshDone`
+     * maintain it, and the spinner is turned off by a finished request only when it is empty. It
+     * is a set because one request may report its end through more than one callback.
+     */
+    private val pendingRefreshes = mutableSetOf<RefreshSource>()
+
+    /**
      * Registered in `onResume` and unregistered in `onPause`, so it only receives broadcasts while
      * the fragment is resumed.
      */
@@ -451,8 +466,11 @@
 
     private fun onRefresh() {
         // Both reloads run only inside the token check; the widget list result arrives through
-        // `liveGetWidgetList`.
+        // `liveGetWidgetList`. The list is marked as pending before it is requested, so banners
+        // that finish first cannot turn the spinner off. The banners are marked by their own start
+        // callback, because a reload that never starts would never release the spinner.
         checkCyritroToken {
+            markRefreshPending(RefreshSource.WIDGET_LIST)
             homeViewModel.getWidgetSList()
             binding.carouselBanner.refreshBannersCarousel()
         }
@@ -536,20 +554,20 @@
                 .addCarouselBannerRequestStatusObserver(object :
                     CarouselBannerRequestStatusObserver {
                     override fun onBannerRequestStarted() {
-                        // The spinner follows the banner request: on when it starts and off when
-                        // it finishes.
-                        setStatusRefresh(true)
+                        // The banners hold the spinner from here until any of the callbacks below
+                        // reports that their request has ended.
+                        markRefreshPending(RefreshSource.BANNERS)
                     }
 
                     override fun onBannerRequestFinished() {
-                        setStatusRefresh(false)
+                        markRefreshDone(RefreshSource.BANNERS)
                     }
                 }).setCarouselBannerVisibilityListener(object :
                     CarouselBannerVisibilityListener {
                     override fun onVisibility(visibility: Int) {
-                        // A hidden carousel also stops the spinner, so it cannot stay on if no
-                        // banners are shown.
-                        if (visibility == View.GONE) setStatusRefresh(false)
+                        // A hidden carousel also counts as ended, so the spinner cannot stay on
+                        // for banners that are not shown. A pending widget list still holds it.
+                        if (visibility == View.GONE) markRefreshDone(RefreshSource.BANNERS)
                     }
                 })
                 .build(
@@ -559,12 +577,17 @@
                         override fun onFinishedRegister() {}
 
                         override fun onTokenExpired() {
+                            markRefreshDone(RefreshSource.BANNERS)
                             // An expired banner token opens the session-expired error window,
                             // which first closes the credential dialog.
                             showErrorWindow(ErrorAction.createActionWithSessionExpired())
                         }
 
-                        override fun onFailure(error: ShowServiceError) {}
+                        override fun onFailure(error: ShowServiceError) {
+                            // No error is shown for banners, but a failed request must not keep
+                            // the spinner on.
+                            markRefreshDone(RefreshSource.BANNERS)
+                        }
 
                         // Banner content is laid over `home_fragment` with the bottom bar hidden;
                         // because it is added to the back stack, `popBackStack` in the close
@@ -596,10 +619,39 @@
         }
     }
 
+    /**
+     * Sets the spinner directly, whatever is still loading.
+     *
+     * Turning it off also forgets every pending request. This is how `onViewCreated` discards
+     * requests left over from an earlier view of the same fragment.
+     */
     fun setStatusRefresh(isLoading: Boolean) {
-        // Shared by the banner callbacks and the widget list observer, so whichever reports last
-        // decides whether the spinner shows.
+        if (!isLoading) {
+            pendingRefreshes.clear()
+        }
         binding.homeFragmentRefreshLayout.isRefreshing = isLoading
+    }
+
+    /**
+     * Records that [source] is loading and shows the spinner. Marking a source that is already
+     * pending has no further effect.
+     */
+    private fun markRefreshPending(source: RefreshSource) {
+        pendingRefreshes.add(source)
+        setStatusRefresh(true)
+    }
+
+    /**
+     * Records that [source] has ended, successfully or not, and hides the spinner once no other
+     * request is pending.
+     */
+    private fun markRefreshDone(source: RefreshSource) {
+        pendingRefreshes.remove(source)
+        // A banner callback may arrive after the view is destroyed, when there is no spinner left
+        // to update.
+        if (pendingRefreshes.isEmpty() && view != null) {
+            setStatusRefresh(false)
+        }
     }
 
     private fun initEditingWidgets(widgetsList: ArrayList<WidgetsData>) {
@@ -626,7 +678,8 @@
                     // Uses the same key as the error window shown on failure below, so a success
                     // closes that earlier window.
                     dismissErrorWindows("getWidgetSList")
-                    setStatusRefresh(false)
+                    // Banners that are still loading keep the spinner on.
+                    markRefreshDone(RefreshSource.WIDGET_LIST)
                     // The new list replaces the global copy, and the flag tells an attached
                     // widgets fragment to reload its details.
                     WidgetListInstance.changeWidgetList(it.data as ArrayList<WidgetsData>)
@@ -634,6 +687,9 @@
                     manageOneOrMoreServices(WidgetListInstance.widgetList)
                 }
                 Status.ERROR -> {
+                    // A failed request has ended too. A retry from the error window reloads only
+                    // the list, so no banner callback would turn the spinner off afterwards.
+                    markRefreshDone(RefreshSource.WIDGET_LIST)
                     // Only a `LoginRequired` error is shown as an error; other failures use the
                     // non-error style, and all of them offer a retry.
                     val showAsError = it.error is GetWidgetsListError.LoginRequired
@@ -644,8 +700,9 @@
                     ) { homeViewModel.getWidgetSList() })
                 }
                 Status.LOADING -> {
-                    // The spinner turns off on success; an error leaves it as it is.
-                    setStatusRefresh(true)
+                    // Covers requests that do not come from `onRefresh`, such as a retry. Both
+                    // success and error release the spinner again.
+                    markRefreshPending(RefreshSource.WIDGET_LIST)
                 }
                 else -> {}
             }
